The config test only tries three APK comments: a full numeric JSON comment, a non-JSON string, and JSON with a non-numeric app id. A channel build with no comment at all is never tried. Neither is JSON that is not an object or has no app id, a second channel build replacing the first's values, an APK with several dex entries, or a long comment. Every helper call also leaves a temporary APK on disk and the static file set after the test ends. The comment parsing should be pinned down for these cases too, and the tests should clean up what they write.

Today the channel config is covered by one test, configComesFromTheApkCommentElseFromTheManifest. It calls startWithApkComment three times. That helper creates a temp file named like "channel….apk" and writes one entry, classes.dex, with 2048 bytes from a Random seeded with 1. It sets the zip comment, builds a ChannelBuildActivity whose getPackageCodePath returns that file, runs ZenvoNoSDK.sdkInit, and returns "appId/channelId/defPid". The three cases give "20002/3003/20002" for the numeric JSON comment. The other two give "10086/2001/10086", both for "channel=3003" and for the JSON whose AF_APPID is the string "x".

The gaps follow from what the helper can and cannot express. It always writes exactly one entry, so the end record with the comment sits right after a single small entry. Any code that finds the comment by scanning back from the end of the file, or by trusting a fixed offset, is never stressed. Every comment is also short. A reader that takes a fixed-size tail of the file, or a bounded buffer, would pass all three cases even if it cut a longer comment off. ZipOutputStream.setComment accepts null and then writes an end record with no comment. That is the shape of a plain, non-channel build, yet no case passes null. So the most common real APK is the one the test never shows falling back to the manifest.

On the JSON side, the existing cases separate "not JSON" from "JSON with a bad app id". They never try JSON that parses but is not an object, such as an array. They never try an object that simply has no AF_APPID. Both should leave the manifest values just like the "x" case. The existing comment says only a numeric AF_APPID makes the comment win. A test that pins these down guards against a later change that, for instance, starts reading optInt and treats a missing id as zero.

The existing test does show that a plain build after a channel build goes back to the manifest, because the second and third calls follow the first. It never shows that a second channel build replaces the first build's values, rather than the SDK keeping the first config it saw. That is the case where a stale value would be hardest to notice. Both builds would carry plausible numbers.

Then there is the housekeeping. File.createTempFile is called once per helper call, and nothing ever deletes the file. The static ChannelBuildActivity.apk also keeps pointing at the last one after the test finishes. With more cases the leak grows with each run, and a later test that forgets to set the field would quietly read a leftover APK from an earlier test instead of failing.

I want to keep the existing test exactly as it is. Its ordering is itself a check that a non-numeric comment after a numeric one falls back. Instead I add separate tests, each starting the game itself like the existing one does. The new cases stay readable and keep apart from one another.

For the helper, I keep startWithApkComment with its current signature and behaviour. It becomes a one-line call to a new private startWithApk(comment, entries) with one entry. The existing calls then produce byte-for-byte the same APK as today. That holds because the single entry is still named classes.dex, and the one Random seeded with 1 yields the same first 2048 bytes that new Random(1).nextBytes did. For more entries the Random is created once before the loop, so later entries get later bytes and the whole file is still the same on every run. Entries after the first are named classes2.dex, classes3.dex and so on, as a multidex build names them. I close each entry explicitly, although putNextEntry would close the previous one anyway.

For cleanup, JUnit 4 needs a public non-static @After method, but the helper is static and must also drop the previous APK before writing the next. So the deleting itself goes into a private static deleteChannelApk. It deletes the file if the field is set and then clears the field. The public @After method just calls it, and startWithApk calls it before createTempFile. Within one test each new call removes the previous file, and after the test the last one goes too. A subclass @After runs before the superclass's, so this runs before whatever teardown AppTestSupport probably does. It only touches the temp file and the static field, so the order should not matter. Deleting the file after sdkInit has returned is safe as long as the SDK does not keep reading the APK lazily. That still has to be checked, but the helper already reads the config back synchronously right after sdkInit, which suggests the comment is parsed during init.

The new cases are these. The first is a later channel build replacing an earlier one. It runs the existing numeric comment, then one with AF_APPID 30003 and AF_CHANNELID 4004, and expects "20002/3003/20002" and then "30003/4004/30003", the default pid following the app id as before. The second is the manifest fallback. A null comment, the array "[20002,3003]", and an object with only AF_APPKEY should each give "10086/2001/10086". For the object case I deliberately leave out AF_CHANNELID. What the SDK should do with a channel when the app id is missing is not settled by the existing checks, and here the expected string holds either way. The third runs the numeric comment with three entries and expects "20002/3003/20002". The fourth builds a comment whose AF_APPKEY is 4000 'k' characters and puts AF_CHANNELID after it. If the comment is cut short anywhere, it either fails to parse or loses the channel id, and the expected "20002/3003/20002" fails. 4000 stays well under the zip comment limit of 65535 bytes, so the zip itself is always valid. For the fill I use Arrays.fill on a char array, which needs a java.util.Arrays import. I also need org.junit.After.

To show the difference with values: calling the helper with null today would be possible but is never done. With the new test it writes an end record with no comment, and the expected result is "10086/2001/10086". Calling startWithApk with the numeric comment and 3 entries writes classes.dex, classes2.dex and classes3.dex at 2048 bytes each. The comment then sits after roughly three times as much data as in the one-entry case, and the expected result is still "20002/3003/20002".

None of this loosens anything. The three existing assertions stay, in the same order and with the same inputs. Since the one-entry APK is unchanged, they read the same bytes.

The comments that describe the helper have to follow. The file header says the helper writes a zip "with a chosen comment". It now also takes a number of entries, and the zips are deleted, so that sentence is extended to list the new comment shapes and the cleanup. The Javadoc on ChannelBuildActivity.apk names startWithApkComment as the one that must set the field. That is now startWithApk, and the field is also cleared before each new APK and after each test. The comment in the helper about the end record gains a note that null leaves it without a comment. The note on the fixed seed moves with the Random it describes.

The helper stays private, and startWithApkComment keeps its name and behaviour, so nothing outside this test class is affected. ChannelBuildActivity keeps its name, its static field and its override. No other test needs to change.

@@ -2,8 +2,12 @@
  * Checks the SDK's start-up against the test server: the login page addresses and device data from
  * init, asking for a missing phone-state permission, prompting for an offered update, and
  * reporting a failed init to the page. It also checks where the app id, channel and default pid
- * come from. The helper writes a temporary zip with a chosen comment and points a bare activity at
- * it as its APK before calling sdkInit again. Each test relies on AppTestSupport for the server,
+ * come from: a JSON comment on the APK with a numeric app id, else the manifest when the comment is
+ * missing, is not a JSON object or lacks a numeric app id, and a later build's comment replacing an
+ * earlier one's, also past several entries and for a long comment. The helper writes a temporary
+ * zip with a chosen comment and number of entries and points a bare activity at it as its APK
+ * before calling sdkInit again; the zip is deleted when the next one is written or the test ends.
+ * Each test relies on AppTestSupport for the server,
  * game start, page calls and waiting.
  */
 package com.zenvono.pay;
@@ -24,12 +28,14 @@
 import com.zenvono.pay.dialog.UpdateDialog;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -101,8 +107,9 @@
     /** A game whose APK file is the one given, as a channel build with a comment would be. */
     public static class ChannelBuildActivity extends Activity {
         /**
-         * Static because Robolectric constructs the activity itself; startWithApkComment must set
-         * it before building one.
+         * Static because Robolectric constructs the activity itself; startWithApk must set it
+         * before building one, and deletes and clears it again before the next one; it is also
+         * deleted and cleared after each test.
          */
         static File apk;
 
@@ -114,16 +121,43 @@
         }
     }
 
+    @After
+    public void deleteTheChannelApk() {
+        deleteChannelApk();
+    }
+
+    private static void deleteChannelApk() {
+        if (ChannelBuildActivity.apk != null) {
+            ChannelBuildActivity.apk.delete();
+            ChannelBuildActivity.apk = null;
+        }
+    }
+
     private static String startWithApkComment(String comment) throws Exception {
+        return startWithApk(comment, 1);
+    }
+
+    /**
+     * Writes a temporary APK of the given number of entries whose zip comment is the one given, or
+     * no comment at all when it is null, and runs sdkInit with it as the game's APK. The APK of an
+     * earlier call in the same test is deleted first.
+     */
+    private static String startWithApk(String comment, int entries) throws Exception {
+        deleteChannelApk();
         ChannelBuildActivity.apk = File.createTempFile("channel", ".apk");
+        // A fixed seed makes the entries' bytes the same on every run.
+        Random random = new Random(1);
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(ChannelBuildActivity.apk))) {
-            zip.putNextEntry(new ZipEntry("classes.dex"));
-            byte[] body = new byte[2048];
-            // A fixed seed makes the entry's bytes the same on every run.
-            new Random(1).nextBytes(body);
-            zip.write(body);
+            for (int i = 0; i < entries; i++) {
+                // Named as a multidex build names them: classes.dex, classes2.dex, classes3.dex...
+                zip.putNextEntry(new ZipEntry(i == 0 ? "classes.dex" : "classes" + (i + 1) + ".dex"));
+                byte[] body = new byte[2048];
+                random.nextBytes(body);
+                zip.write(body);
+                zip.closeEntry();
+            }
             // The comment is written in the zip's end record when the stream closes at the end of
-            // the try block.
+            // the try block; null leaves the record without one.
             zip.setComment(comment);
         }
         Activity game = Robolectric.buildActivity(ChannelBuildActivity.class).setup().get();
@@ -144,4 +178,42 @@
         assertEquals("10086/2001/10086", startWithApkComment("channel=3003"));
         assertEquals("10086/2001/10086", startWithApkComment("{\"AF_APPID\":\"x\"}"));
     }
+
+    @Test
+    public void aLaterChannelBuildReplacesTheEarlierOnesConfig() throws Exception {
+        startGame();
+        assertEquals("20002/3003/20002", startWithApkComment(
+                "{\"AF_APPID\":20002,\"AF_APPKEY\":\"k2\",\"AF_CHANNELID\":3003}"));
+        // Init reads the comment again, so the second build's 30003 and 4004 replace 20002 and 3003.
+        assertEquals("30003/4004/30003", startWithApkComment(
+                "{\"AF_APPID\":30003,\"AF_APPKEY\":\"k3\",\"AF_CHANNELID\":4004}"));
+    }
+
+    @Test
+    public void aBuildWithoutACommentOrWithoutAnAppIdUsesTheManifest() throws Exception {
+        startGame();
+        assertEquals("10086/2001/10086", startWithApkComment(null));
+        // A JSON array and a JSON object with no AF_APPID carry no app id either.
+        assertEquals("10086/2001/10086", startWithApkComment("[20002,3003]"));
+        assertEquals("10086/2001/10086", startWithApkComment("{\"AF_APPKEY\":\"k2\"}"));
+    }
+
+    @Test
+    public void theCommentIsReadPastSeveralEntries() throws Exception {
+        startGame();
+        // Three entries, as a multidex build has, put the end record further from the start.
+        assertEquals("20002/3003/20002", startWithApk(
+                "{\"AF_APPID\":20002,\"AF_APPKEY\":\"k2\",\"AF_CHANNELID\":3003}", 3));
+    }
+
+    @Test
+    public void aLongCommentIsReadWhole() throws Exception {
+        startGame();
+        // A key of 4000 characters makes the comment far longer than the short ones above, and
+        // AF_CHANNELID comes after it, so 3003 is only found if the comment is read to its end.
+        char[] key = new char[4000];
+        Arrays.fill(key, 'k');
+        assertEquals("20002/3003/20002", startWithApkComment("{\"AF_APPID\":20002,\"AF_APPKEY\":\""
+                + new String(key) + "\",\"AF_CHANNELID\":3003}"));
+    }
 }
